The shared-event tests only ever post one comment. The counter helper can wait for nothing but the value 1, so no test checks that the eventCommentCount counter keeps climbing past 1. No test checks that a friend who comments twice is still subscribed only once, or that a second friend gets a subscription of their own. The only delete covered removes the last comment, so a partial delete is never checked either. That delete should leave the other comment in place and lower the counter by one rather than reset it. The suite should cover several comments from several users, and a delete that leaves one comment behind.

Today every test posts at most one comment before it looks at the counter. The helper `waitForCount()` polls the eventCommentCount node up to 50 times, 50 ms apart, and stops early only when the value equals `Long.valueOf(1)`. So it can confirm exactly one state of the counter, the first increment. It cannot wait for a second or third increment. Once a test sends two comments, the only choice is to read the node once and hope the background increment has landed.

That matters because the counter is raised on a background thread, as the comment above the helper says. A second send could read the old value before the first increment is written. Then both sends would write 1, and nothing in the suite would catch it.

So the first thing to change is the helper. `waitForCount(long expected)` keeps the same polling loop and stops when the value equals `Long.valueOf(expected)`. The path it reads moves into a small `countPath()` method, so new tests and old reads share one spelling of "shared_events/<owner>/<eventKey>/eventCommentCount". The comment about Firebase handing back Long still holds; it now speaks of a boxed Long rather than "a Long 1". The two existing calls become `waitForCount(1)`. They keep asserting `1L`, so neither existing test gets any looser.

As an example, take two sends in a row with the counter at 0. After the first, the current helper returns 1 once the increment lands. If a test sent again and called it, the helper would break at once on the stale 1, returning 1 while the second increment is still pending. The assertion would then fail against 2L. With `waitForCount(2)`, the loop keeps polling until 2 appears or the roughly 2.5 seconds run out. In the passing case it returns 2L. If the increments raced and the node stays at 1, it returns 1L after the last poll, and the test fails with a clear 2-versus-1 message.

I considered keeping the old no-argument helper and adding an overload. Changing the signature is simpler: only two call sites exist, both in this test file. A default of 1 hidden behind an overload would make the existing assertions read as though they meant something more general than they do.

The first new test follows a friend, signed in as "Bob Day", who sends two comments from one comment screen. It waits for 1 between them and then for 2. Waiting between sends is deliberate: the test is about counting, not about provoking a race, so each send starts from a settled counter. After two comments from the same friend, the node event_subscriptions/<eventKey>/<owner> must hold exactly one child, with `true` under Bob's uid. The existing friend test only shows that one comment writes that flag. It never shows that a repeat comment rewrites the same flag rather than adding a second one.

That test then signs in a second friend, "Cy Moe", and opens a fresh comment screen with `commentsIntent()`. A fresh screen matters because the screen Bob used may well have read the signed-in uid when it opened. Reusing it would probably attribute Cy's comment to Bob, and that would test the wrong thing. On opening, Cy's list must already hold the two earlier comments and the empty view must be gone. That is the "loads existing comments" case, which the current tests never reach because they always start from an empty thread.

After Cy's comment, the counter must reach 3, and the subscription node must hold two children, one `true` flag each for Bob and Cy. The test also walks the children of EventComments/<eventKey> and counts names: two "Bob Day" and one "Cy Moe". That pins down that a comment's name comes from the user signed in at send time. Both open screens' adapters must report three items, which shows that an already-open screen follows a comment posted elsewhere. Finally, the test opens a shared list and expects the event's row to show "3". That ties the stored counter to what the list displays, beyond the "1" the existing friend test checks.

The second new test covers partial deletion as the owner. The owner sends "Bring food" and "Bring drinks", waiting for 1 and then 2. They then delete whichever comment sits at adapter position 0. I read that row's text before the delete and work out which text should survive. I do not assume the list order, because that depends on push keys and on the adapter, and the test should not rest on either. Afterwards EventComments/<eventKey> must hold one child carrying the kept text, and the counter must read 1L. That 1 separates "decrement by one" from "reset to zero". The existing owner test cannot tell the two apart, because there it deletes the only comment, so both behaviours give 0.

The same test checks that the adapter drops to one item and that the remaining row shows the kept text. The empty view must stay `View.GONE` with one comment left, and event_subscriptions must still be null, since all the comments are the owner's. It also asserts that the "Comment deleted" toast was shown. The existing test already asserts that this text does not appear when the delete is refused, which strongly suggests it is the success message. I add the matching positive assertion to the existing owner test after its successful delete too. That sharpens the test and loosens nothing, and it needs the `assertTrue` import.

The long-click-then-confirm sequence now appears three times: twice in the existing owner test, once in the new one, and it would likely recur. So it moves into a `confirmDelete(RecyclerView, int)` helper that long-clicks the row's message text, presses the positive button of the latest AlertDialog and idles, just as the inline lines did. The refused delete in the existing test still goes through the same steps, with `denyWrites` set before the call, so its meaning is unchanged. The two direct counter reads in that test switch to `countPath()`, with the same path and the same expected values, 1L and 0L.

One edge case concerns timing. After a delete, the existing test reads the counter right after `TestSupport.idle()` without polling, so the decrement apparently settles within idle. I follow that in the new delete test and do not wrap it in `waitForCount`. If the decrement turns out to run on the background thread as well, this is where polling would need to be added, and the test as written would show that.

Nothing outside this file changes. The new tests use only `TestSupport`, the Firebase and Robolectric calls the file already makes, and views and extras the existing tests already address by the same ids and keys. The header comment at the top of the file still describes the suite accurately.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +123,7 @@
         DataSnapshot comment = posted.getChildren().iterator().next();
         assertEquals("Count me in", comment.child("text").getValue());
         assertEquals("Bob Day", comment.child("name").getValue());
-        assertEquals(1L, waitForCount());
+        assertEquals(1L, waitForCount(1));
         // A non-owner's comment writes true at event_subscriptions/<eventKey>/<owner>/<commenter>;
         // the owner-only test below expects this node to stay absent.
         assertEquals(true, read("event_subscriptions/" + eventKey + "/" + owner + "/" + friend).getValue());
@@ -169,7 +170,7 @@
         // The owner's own comment raises the counter but, unlike a friend's, writes nothing under
         // event_subscriptions.
         send(comments, "Bring food");
-        assertEquals(1L, waitForCount());
+        assertEquals(1L, waitForCount(1));
         assertNull(read("event_subscriptions").getValue());
         assertEquals("", box.getText().toString());
 
@@ -177,22 +178,19 @@
         FirebaseDatabase.denyWrites("EventComments/" + eventKey); // offline or refused: the delete fails
         // The owner's long click opens a confirmation AlertDialog; its positive button starts the
         // delete.
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.messageTextView).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(messages, 0);
         // With the delete refused, the counter stays at 1 and no success toast appears, so the
         // decrement follows only a successful removal.
-        assertEquals(1L, read("shared_events/" + owner + "/" + eventKey + "/eventCommentCount").getValue());
+        assertEquals(1L, read(countPath()).getValue());
         assertFalse(ShadowToast.showedToast("Comment deleted"));
         // Passing null lifts the refusal so the second delete can go through.
         FirebaseDatabase.denyWrites(null);
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.messageTextView).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(messages, 0);
         // Removing the only comment deletes the EventComments/<eventKey> node, sets the counter
-        // back to 0 and shows the empty view again.
+        // back to 0, shows the success toast and shows the empty view again.
         assertFalse(read("EventComments/" + eventKey).exists());
-        assertEquals(0L, read("shared_events/" + owner + "/" + eventKey + "/eventCommentCount").getValue());
+        assertEquals(0L, read(countPath()).getValue());
+        assertTrue(ShadowToast.showedToast("Comment deleted"));
         assertEquals(View.VISIBLE, comments.findViewById(R.id.empty_view_event).getVisibility());
     }
 
@@ -253,6 +251,95 @@
         TestSupport.idle();
     }
 
+    @Test
+    public void everyCommentRaisesTheCounterAndEachFriendSubscribesOnce() {
+        String bob = TestSupport.signInNewUser("Bob Day");
+        EventsCommentsActivity bobScreen = Robolectric.buildActivity(EventsCommentsActivity.class, commentsIntent())
+                .setup().get();
+        TestSupport.idle();
+        // Each send waits for its own increment, so the next one starts from a settled counter.
+        send(bobScreen, "Count me in");
+        assertEquals(1L, waitForCount(1));
+        send(bobScreen, "Bringing a ball");
+        assertEquals(2L, waitForCount(2));
+        // A second comment from the same friend sets the same flag again rather than adding a
+        // subscriber.
+        DataSnapshot subscribers = read("event_subscriptions/" + eventKey + "/" + owner);
+        assertEquals(1, subscribers.getChildrenCount());
+        assertEquals(true, subscribers.child(bob).getValue());
+        RecyclerView bobMessages = bobScreen.findViewById(R.id.messageListView);
+        assertEquals(2, bobMessages.getAdapter().getItemCount());
+
+        // A second friend opens the screen after two comments already exist.
+        String cy = TestSupport.signInNewUser("Cy Moe");
+        EventsCommentsActivity cyScreen = Robolectric.buildActivity(EventsCommentsActivity.class, commentsIntent())
+                .setup().get();
+        TestSupport.idle();
+        RecyclerView cyMessages = cyScreen.findViewById(R.id.messageListView);
+        assertEquals(2, cyMessages.getAdapter().getItemCount());
+        assertEquals(View.GONE, cyScreen.findViewById(R.id.empty_view_event).getVisibility());
+        send(cyScreen, "Me too");
+        assertEquals(3L, waitForCount(3));
+        // Each commenting friend gets exactly one flag under the owner.
+        subscribers = read("event_subscriptions/" + eventKey + "/" + owner);
+        assertEquals(2, subscribers.getChildrenCount());
+        assertEquals(true, subscribers.child(bob).getValue());
+        assertEquals(true, subscribers.child(cy).getValue());
+        // Every comment keeps the name of whoever was signed in when it was sent.
+        DataSnapshot posted = read("EventComments/" + eventKey);
+        assertEquals(3, posted.getChildrenCount());
+        int fromBob = 0;
+        int fromCy = 0;
+        for (DataSnapshot comment : posted.getChildren()) {
+            Object name = comment.child("name").getValue();
+            if ("Bob Day".equals(name)) fromBob++;
+            if ("Cy Moe".equals(name)) fromCy++;
+        }
+        assertEquals(2, fromBob);
+        assertEquals(1, fromCy);
+        // Both open screens show the third comment.
+        assertEquals(3, bobMessages.getAdapter().getItemCount());
+        assertEquals(3, cyMessages.getAdapter().getItemCount());
+        // A shared list opened now shows the running total on the event's row.
+        SharedEventsActivity shared = Robolectric.buildActivity(SharedEventsActivity.class,
+                new Intent().putExtra("userIdExtra", owner)).setup().get();
+        TestSupport.idle();
+        ListView list = shared.findViewById(R.id.shared_events_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("3", ((TextView) row.findViewById(R.id.event_comment_count)).getText().toString());
+    }
+
+    @Test
+    public void theOwnerDeletesOneOfTwoCommentsAndKeepsTheOther() {
+        EventsCommentsActivity comments = Robolectric.buildActivity(EventsCommentsActivity.class, commentsIntent())
+                .setup().get();
+        TestSupport.idle();
+        send(comments, "Bring food");
+        assertEquals(1L, waitForCount(1));
+        send(comments, "Bring drinks");
+        assertEquals(2L, waitForCount(2));
+        RecyclerView messages = comments.findViewById(R.id.messageListView);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // Whichever comment sits at position 0 is deleted; the other one must survive.
+        String deleted = ((TextView) messages.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.messageTextView)).getText().toString();
+        String kept = "Bring food".equals(deleted) ? "Bring drinks" : "Bring food";
+        confirmDelete(messages, 0);
+        DataSnapshot posted = read("EventComments/" + eventKey);
+        assertEquals(1, posted.getChildrenCount());
+        assertEquals(kept, posted.getChildren().iterator().next().child("text").getValue());
+        // The counter drops by one instead of being reset, and the success toast shows.
+        assertEquals(1L, read(countPath()).getValue());
+        assertTrue(ShadowToast.showedToast("Comment deleted"));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(kept, ((TextView) messages.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.messageTextView)).getText().toString());
+        // With one comment left the empty view stays hidden, and the owner still has no
+        // subscription.
+        assertEquals(View.GONE, comments.findViewById(R.id.empty_view_event).getVisibility());
+        assertNull(read("event_subscriptions").getValue());
+    }
+
     /**
      * Builds the extras that open the comment screen for the setUp event owned by the owner.
      */
@@ -271,16 +358,33 @@
         TestSupport.idle();
     }
 
+    /**
+     * Long-clicks the comment at the given position as the owner, confirms the delete dialog and
+     * idles so the removal and the counter update finish before the caller asserts.
+     */
+    private static void confirmDelete(RecyclerView messages, int position) {
+        messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageTextView).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Path of the setUp event's eventCommentCount counter.
+     */
+    private String countPath() {
+        return "shared_events/" + owner + "/" + eventKey + "/eventCommentCount";
+    }
+
     // the counter is raised on a Needle background thread
-    private long waitForCount() {
-        // Polls the counter up to 50 times, 50 ms apart (about 2.5 s), and returns the last value
-        // read.
+    private long waitForCount(long expected) {
+        // Polls the counter up to 50 times, 50 ms apart (about 2.5 s), until it equals expected,
+        // and returns the last value read.
         Object count = null;
         for (int i = 0; i < 50; i++) {
-            count = read("shared_events/" + owner + "/" + eventKey + "/eventCommentCount").getValue();
-            // Firebase returns whole numbers as Long, so the check compares with a Long 1; an
+            count = read(countPath()).getValue();
+            // Firebase returns whole numbers as Long, so the check compares with a boxed Long; an
             // Integer would never match.
-            if (Long.valueOf(1).equals(count)) break;
+            if (Long.valueOf(expected).equals(count)) break;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
